The WeChat callback activity is fragile whenever the intent or message it gets is not the happy-path one. If the SDK does not recognise the launching intent, neither callback fires and the activity stays open on the splash screen. An intent delivered to an already running instance is never passed to the SDK. A show-message request whose media is not an app-extend object crashes the activity, and one without an article id opens a blank article. Every path should end with the activity closed, and only a real article id should trigger a jump.

The activity exists only to be a target for the WeChat SDK. In `onCreate` it builds an `IWXAPI` client with the application's key, registers it, and calls `api.handleIntent(getIntent(), this)`. The client is expected to decode the intent and call back `onReq` or `onResp`, and both of those end with `finish()`. That is where the guarantee that the activity always closes comes from, and it only holds while the SDK accepts the intent.

The first gap is the return value of `handleIntent`. It is a boolean, and the current code throws it away. When the SDK does not recognise the intent, which can happen with an intent that lacks its extras or with a stale or malformed relaunch, no callback runs. Nothing calls `finish()`, and the user is left looking at the `R.layout.splash` content view with no way forward except the back button. The fix I want is to check the result: when the SDK declines the intent, the activity finishes itself right away.

The second gap is intents that arrive later. `onCreate` only looks at the launching intent. If the platform reuses a live instance, which depends on how the activity is declared and still has to be checked in the manifest, the new intent goes to `onNewIntent`. That method is not overridden here, so the SDK never sees a response that arrives that way. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and feed the new intent to the client through the same path as the launching intent. A small private method serves both entry points. It calls `handleIntent` and finishes when the result is false, so the rule lives in one place instead of being copied.

The third gap is inside `onReq`. For the show-message case it casts `req` to `ShowMessageFromWX.Req` and casts `wxMsg.mediaObject` to `WXAppExtendObject`, with no check on either. Then it hands `obj.extInfo` to `ArticleJumper.gotoArticleAction`. A request whose message carries a text or web-page object ends in a ClassCastException. A message with no media ends in a NullPointerException. An app-extend object with an empty `extInfo` sends the user to an article with a blank id. Take a request whose `mediaObject` is a plain text object. Today the second cast throws and the activity dies before reaching `finish()`. After the change the lookup yields null, the jump is skipped, and the activity finishes. With an app-extend object whose `extInfo` is "12345", both versions jump to article "12345" with the same `false, 1` arguments, so the normal path is unchanged.

I will pull the id lookup into a private static helper that takes the show-message request and returns the `extInfo` only when the message exists and its media object really is a `WXAppExtendObject`. Otherwise it returns null. The caller then jumps only when `StringUtils.isNotBlank(articleId)` holds. `onResp` already uses that same utility to test the transaction id, so the blank check behaves the same on both sides. I also guard the outer cast with an `instanceof ShowMessageFromWX.Req`, because the request type number alone does not prove the object's class.

While touching that case I want to replace the bare `case 4:` with the SDK's named constant for the show-message command, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. It is a compile-time int, so it still works as a switch label. It should stand for the same command the literal meant, which the comment "show message from WeChat" already claims. That is worth confirming against the SDK version in use. The constant needs a new import from the SDK package the file already depends on, and `onNewIntent` needs `android.content.Intent`.

I considered a different fix: wrapping the whole `onReq` body in a try/catch and finishing from the catch. That would stop the crash but hide real mistakes, and it would still jump on a blank id. Checking the types explicitly says what is acceptable and keeps every other failure visible. I also considered calling `finish()` unconditionally right after `handleIntent` in `onCreate`. That would close the activity before `ArticleJumper` has started the next screen, and it would make the callbacks' own `finish()` calls meaningless. Finishing only when the SDK declines the intent avoids both problems.

`onResp` needs nothing here. Its casts are already guarded: the transaction is read only after `resp instanceof SendMessageToWX.Resp`, the login code only when non-null, and the share record only when it exists. Its non-OK, non-cancel codes deliberately leave the record alone, and I am not changing which error codes touch share state, because `ShareSNSManager` probably relies on the current ones.

There are edge cases. When `onNewIntent` fires while a previous callback has already called `finish()`, the SDK may still deliver the second callback, and a second `finish()` is harmless. When the SDK declines an intent delivered through `onNewIntent`, the activity finishes just as it would on launch, which matches the rule that every path ends with the activity closing. The `default` branch of `onReq` keeps finishing without doing anything. A show-message request that is the right class but has no id now logs a short debug line through the existing `Log.d(TAG, ...)` style and then finishes.

The file's header comment describes the flow, and it will become incomplete. It says the launching intent is handed over and the callbacks fire. I will extend it to mention intents that arrive later, the immediate finish for intents the client does not handle, and the skipped jump for messages without an app-extend id. The inline comment above the client creation also refers to `handleIntent` reading the launching intent. It should now point at the shared dispatch path that covers both intents.

For tests, the existing helper drives the activity through `Robolectric.buildActivity(...).setup()` with SDK-shaped intents. Those are accepted by `handleIntent`, so their behaviour does not change. New cases should pin down four things. Launching with a bare intent that carries no SDK extras must leave the activity finishing. A show-message request with a non-extend media object, or an extend object with a blank `extInfo`, must finish without starting an article activity. One with a real `extInfo` must still start the article screen. Delivering a second SDK response through `onNewIntent` must reach `onResp`, for example by updating the matching share record.

No name other files depend on changes. The class, its public callbacks, and the way it is launched stay as they are, and the only newly public-facing override is the standard `onNewIntent`.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds and registers an API client with the
- * application's key, then hands the launching intent to it, which calls back onReq or onResp on
- * this activity. onReq opens the article whose id arrives in a shown-message request. onResp
+ * application's key, then hands the launching intent, and any intent delivered later through
+ * onNewIntent, to it, which calls back onReq or onResp on this activity; an intent the client does
+ * not handle finishes the activity at once. onReq opens the article whose id arrives in a
+ * shown-message request, and skips the jump when the message carries no app-extend id. onResp
  * stores a login code on success and updates the share record for the transaction id. Every path
  * ends by finishing the activity.
  */
 package com.dormevio.zhiyue.android.app1278264.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -17,6 +20,7 @@
 import com.dormevio.zhiyue.android.utils.Log;
 import com.dormevio.zhiyue.android.utils.Share.ShareSNSManager;
 import com.dormevio.zhiyue.android.utils.StringUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,23 +45,45 @@
 		setContentView(R.layout.splash);
 		String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
 
-		// handleIntent below needs this client; it reads the launching intent and calls onReq or
-		// onResp.
+		// dispatch below needs this client; it reads the intent and calls onReq or onResp.
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
-        api.handleIntent(getIntent(), this);
-    }
+		dispatch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * 将intent交给微信SDK处理；SDK不处理时不会回调onReq或onResp，直接结束
+	 */
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.d(TAG, "intent not handled");
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq");
 		switch (req.getType()) {
 		// show message from WeChat
-		case 4:
-			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String articleId = obj.extInfo;
-			new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			String articleId = null;
+			if (req instanceof ShowMessageFromWX.Req) {
+				articleId = getArticleId((ShowMessageFromWX.Req) req);
+			}
+			if (StringUtils.isNotBlank(articleId)) {
+				new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+			} else {
+				Log.d(TAG, "show message without article id");
+			}
 			finish();
 			break;
 
@@ -65,6 +91,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 从微信带回的消息中取出文章id；消息不是应用扩展消息时返回null
+	 */
+	private static String getArticleId(ShowMessageFromWX.Req req) {
+		WXMediaMessage wxMsg = req.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
 	}
 
 	@Override
